The registered-parts test covers each part only in its narrowest case. The toxic mush's light blocking is checked at one position on a server level. The two waters are checked one at a time, so nothing catches a part that both waters share. The claim that a fluid's source and flowing halves share one Properties object is only stated in a comment. Gem teeth are used once from a stack of three, so using up the stack is never tried. The test should cover each of these cases.

The test loads the mod through StandInLauncher and then checks three registered parts. The toxic mush check calls m_7753_ once, on a server-side Level and the single position (3, -60, 9), and expects 15. The comment next to that call says the level and position are arbitrary, but with only one of each the test cannot show that. A block that worked out its light value from the position, or that behaved differently on a client level, would still pass.

I want to check every combination of side and position. I will loop over both values of clientSide, as the gem teeth test already does. For each side I keep the original position and add three more: the origin, a negative x with a mid height, and a far corner at (30000, 319, -30000). Each assertion gets a message naming the position and the side, so a failure says which pair broke. Under the present lines the test makes one call and gets 15. Under the new lines it makes eight calls on the same default state, and all eight must give 15. The rest of the mush test stays as it is: the sound type, destroy time, explosion resistance, light emission and block item checks.

The fluid test runs assertFluidParts once for toxic water and once for purity water. Each run compares the links stored in that fluid's Properties with the registry objects passed in. What no single run can notice is the same object sitting behind both waters. Suppose a purity registry object handed back the toxic instance, which is the kind of slip copied registration code invites. Then the purity run would compare that instance with itself and pass. The fix is to check the ten parts together. I collect the source, flowing, type, bucket and block of both waters into an identity-based set. Each add must return true, so every object is distinct by reference.

I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Registered objects are compared by identity in the rest of the test (assertSame throughout), and an equals override on any stand-in type should not be able to hide a shared instance. I build the list with an explicit List.<RegistryObject<?>>of witness. The ten entries have four different type arguments, and List.of with ten fixed arguments exists, so no varargs are needed.

Inside assertFluidParts, the comment explains why the loop is valid: both halves are built from one shared Properties object. That premise is never asserted, though. The loop only shows that both halves carry equal links. Two separately built Properties objects with the same links would pass too, and so would source and flowing being one fluid. The assertInstanceOf checks for ForgeFlowingFluid.Source and ForgeFlowingFluid.Flowing make the second case unlikely, but an explicit assertNotSame on the two halves costs nothing. I then assertSame the two properties fields, which the file already reads through a cast to ForgeFlowingFluid. I reword the comment so it states the shared object as something the method checks, not something it assumes. The five-link loop and the render type check stay exactly as they are.

The gem teeth test uses a stack of three once per side. It checks that the count drops to 2, that the server level gains one entity and the client level none, and the tooth's type, owner and item. It never follows the stack down. Whether a second and third throw keep spawning one tooth each, and whether the last throw leaves an empty stack, are the cases a hand-tuned item is most likely to get wrong.

I add a separate test method instead of stretching the existing one. The existing test pins the single-use contract and the renderer, and its comment promises that the entity count reflects one use only. In the new method, for each side, a fresh player holds three teeth and uses them three times. After use number n the count must be 3 minus n, and the level must hold n entities on the server and none on the client. Afterwards each entity must be a distinct GemToothEntity with the GEM_TOOTH type, the player as owner and the teeth item.

For example, on the server the present test sees the counts go 3 to 2 and the entities go 0 to 1. The new test sees counts 2, 1 and 0 alongside entity counts 1, 2 and 3. On the client it sees the same counts while entities stays at 0.

I stop at an empty stack on purpose. What m_7203_ does when called on a stack of zero depends on the stand-in ItemStack and on how the player's hand returns an empty stack. Asserting that would pin behaviour the mod does not define. Distinctness of the thrown teeth uses the same identity-set idiom as the fluid check. A bug that reused one entity instance would give three list entries but only one set entry. I iterate level.entities as Object and cast each element, which works whatever element type the list declares.

Both gem teeth tests need a player holding a stack in the main hand, so that setup moves into a small static helper taking the level, the item and the count. The existing test calls it with 3 and behaves exactly as before: a new Player on the given level, with a new ItemStack of teeth put into hands under MAIN_HAND. Its name and signature are local to this class.

The new imports are assertNotSame from the JUnit Assertions already used, plus Collections, IdentityHashMap and Set from java.util. No check is dropped or loosened. The existing assertions keep their values, and every new call uses only what the file already calls: m_7753_, m_49966_, m_7203_, m_21120_, the Level and Player constructors, the hands map, the entities list, the properties fields, and the owner, type and getItem members of the tooth.

@@ -7,10 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.dynamicores.entity.GemToothEntity;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -45,8 +49,14 @@
 	@Test
 	void toxicMushBlocksAllLightAndKeepsItsProperties() {
 		Block mush = DynamicOresModBlocks.TOXIC_MUSH.get();
-		// m_7753_ must give 15 for the default state; the level and position are arbitrary.
-		assertEquals(15, mush.m_7753_(mush.m_49966_(), new Level(false), new BlockPos(3, -60, 9)));
+		// m_7753_ must give 15 for the default state on either side and at any position; the
+		// positions below are arbitrary and spread out.
+		for (boolean clientSide : new boolean[] { false, true }) {
+			Level level = new Level(clientSide);
+			for (BlockPos pos : List.of(new BlockPos(3, -60, 9), new BlockPos(0, 0, 0), new BlockPos(-120, 64, 7), new BlockPos(30000, 319, -30000))) {
+				assertEquals(15, mush.m_7753_(mush.m_49966_(), level, pos), "light block at " + pos + (clientSide ? " on the client" : " on the server"));
+			}
+		}
 		BlockBehaviour.Properties properties = mush.properties;
 		assertSame(SoundType.f_56752_, properties.soundType);
 		assertEquals(0.5f, properties.destroyTime);
@@ -63,15 +73,25 @@
 				DynamicOresModBlocks.TOXIC_WATER);
 		assertFluidParts(DynamicOresModFluids.PURITY_WATER, DynamicOresModFluids.FLOWING_PURITY_WATER, DynamicOresModFluidTypes.PURITY_WATER_TYPE, DynamicOresModItems.PURITY_WATER_BUCKET,
 				DynamicOresModBlocks.PURITY_WATER);
+		// The per-fluid checks above cannot see a part shared by both waters, so all ten parts
+		// must be distinct instances: no registry object of one water may hand back a part of
+		// the other.
+		Set<Object> parts = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (RegistryObject<?> part : List.<RegistryObject<?>>of(DynamicOresModFluids.TOXIC_WATER, DynamicOresModFluids.FLOWING_TOXIC_WATER, DynamicOresModFluidTypes.TOXIC_WATER_TYPE,
+				DynamicOresModItems.TOXIC_WATER_BUCKET, DynamicOresModBlocks.TOXIC_WATER, DynamicOresModFluids.PURITY_WATER, DynamicOresModFluids.FLOWING_PURITY_WATER,
+				DynamicOresModFluidTypes.PURITY_WATER_TYPE, DynamicOresModItems.PURITY_WATER_BUCKET, DynamicOresModBlocks.PURITY_WATER)) {
+			assertTrue(parts.add(part.get()), "part shared between the waters: " + part.get());
+		}
 	}
 
 	static void assertFluidParts(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<FluidType> type, RegistryObject<Item> bucket,
 			RegistryObject<Block> block) {
-		// Source and flowing must be the two ForgeFlowingFluid halves; the loop then checks that
-		// each carries the same five links, which holds because both are built from one shared
-		// Properties object.
+		// Source and flowing must be two distinct ForgeFlowingFluid halves built from one shared
+		// Properties object; the loop then checks that this object carries the five links.
 		assertInstanceOf(ForgeFlowingFluid.Source.class, source.get());
 		assertInstanceOf(ForgeFlowingFluid.Flowing.class, flowing.get());
+		assertNotSame(source.get(), flowing.get());
+		assertSame(((ForgeFlowingFluid) source.get()).properties, ((ForgeFlowingFluid) flowing.get()).properties);
 		for (FlowingFluid fluid : List.of(source.get(), flowing.get())) {
 			ForgeFlowingFluid.Properties properties = ((ForgeFlowingFluid) fluid).properties;
 			assertSame(type.get(), properties.fluidType.get());
@@ -94,8 +114,7 @@
 		// A fresh level and player for each side, so the entity count reflects one use only.
 		for (boolean clientSide : new boolean[] { false, true }) {
 			Level level = new Level(clientSide);
-			Player player = new Player(level);
-			player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(teeth, 3));
+			Player player = holdingTeeth(level, teeth, 3);
 			teeth.m_7203_(level, player, InteractionHand.MAIN_HAND);
 			// One tooth is taken from the stack of 3 on both sides, so client and server stacks
 			// agree.
@@ -114,4 +133,35 @@
 		// tooth reports.
 		assertInstanceOf(ThrownItemRenderer.class, StandInLauncher.RENDERERS.renderers.get(DynamicOresModEntities.GEM_TOOTH.get()).create(new EntityRendererProvider.Context()));
 	}
+
+	@Test
+	void gemTeethDrainTheStackOneToothPerUse() {
+		Item teeth = DynamicOresModItems.GEM_TEETH.get();
+		for (boolean clientSide : new boolean[] { false, true }) {
+			Level level = new Level(clientSide);
+			Player player = holdingTeeth(level, teeth, 3);
+			// Each use takes exactly one tooth, down to an empty stack, and on the server adds
+			// exactly one new entity.
+			for (int use = 1; use <= 3; use++) {
+				teeth.m_7203_(level, player, InteractionHand.MAIN_HAND);
+				assertEquals(3 - use, player.m_21120_(InteractionHand.MAIN_HAND).count);
+				assertEquals(clientSide ? 0 : use, level.entities.size());
+			}
+			// Every thrown tooth is a separate entity with the same type, owner and item.
+			Set<Object> thrown = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (Object entity : level.entities) {
+				GemToothEntity tooth = (GemToothEntity) entity;
+				assertTrue(thrown.add(tooth));
+				assertSame(DynamicOresModEntities.GEM_TOOTH.get(), tooth.type);
+				assertSame(player, tooth.owner);
+				assertSame(teeth, tooth.getItem().item);
+			}
+		}
+	}
+
+	static Player holdingTeeth(Level level, Item teeth, int count) {
+		Player player = new Player(level);
+		player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(teeth, count));
+		return player;
+	}
 }
